The ad wrapper is only half-safe when the ad library is left out of a build. Initialising, showing the debugger and toggling debug logging check for the library and just log when it is missing. Showing an ad, asking whether one is ready, setting the banner height and destroying the banner still call straight into the library. In a build without ads, those calls would fail at runtime. Every ad call should degrade the same quiet way, and a readiness check should simply answer no. Game code also needs a way to ask whether ad support is present at all.

Today the wrapper guards three of its entry points. init, showDebugger and setDebug each call ElvaTorUtil.isPresent with the literal "com.star.union.ad.AdControl". When that returns false they log "未添加广告依赖文件！" and do nothing else. The other four methods, setBannerAdHeight, show, isReady and destroyBannerAd, call AdControl.getInstance() unconditionally. The header comment says as much: those four depend on the library being present.

That split is the gap. The point of the class-name check is that the ad library is optional. A game built without it still goes through this wrapper. The Unity-facing activity calls show(type), returns isReady(type) to the game, and calls destroyBannerAd and setBannerAdHeight(bannerHeight). Without the library on the classpath, the first of those calls resolves AdControl and fails with a class-not-found style error. It never gets the log-and-skip treatment that init already gave. So a build that tolerates a missing SDK during init can still crash the moment the game asks whether a rewarded ad is ready.

Take two example calls with the library absent. Under the present lines, show("banner") reaches AdControl.getInstance().showAd("banner") and throws. Under the new lines it logs the same missing-dependency message and returns. isReady("reward") currently throws for the same reason. Under the new lines it returns false, which is the only honest answer, because no ad can be ready without the library. With the library present, both calls behave exactly as before: the check passes and the AdControl call runs unchanged.

The small feature is to make the presence check a first-class part of the wrapper. I want a public instance method, isAdSdkPresent, that returns ElvaTorUtil.isPresent on the AdControl class name. The three existing guards and the four new ones all route through it. Game code can call ThirdAd.getInstance().isAdSdkPresent() to decide whether to show ad buttons at all, instead of guessing from isReady returning false. The class-name literal and the log message move into two private constants, AD_CONTROL_CLASS and AD_SDK_MISSING. The message text stays character for character "未添加广告依赖文件！", so nothing that reads logs notices a difference.

I considered leaving the four methods alone and only adding the query method, so callers check first. That pushes the burden to every call site. It also leaves the crash one forgotten check away, which is the opposite of what the existing guards in init are for. I also considered catching NoClassDefFoundError around each AdControl call. That would diverge from the file's established pattern of asking by class name up front, and catching linkage errors is blunter than the check the code already trusts. Reusing the same isPresent test keeps one definition of "the library is here".

I am not caching the result of isAdSdkPresent. ElvaTorUtil.isPresent is probably a class lookup, which is cheap after the first call. The classpath cannot change at runtime, so there is nothing to gain that is worth the extra state. The existing guards also call it fresh each time.

For style I keep the file's if/else shape in every void method but destroyBannerAd, which logs and returns early: negate the check, log, else do the real call. The comment about the height being passed unchanged moves into the else branch with its call. setDebug keeps its comment about using the library's own Logger. isReady is different because it must return a value. It returns false early when the library is missing and otherwise returns AdControl's answer as is. I deliberately do not log there. Game code probably polls readiness, for example each time a button is drawn, and a log line per poll would flood the output for no benefit. The javadoc on isReady is updated to say it reports false when the ad library is absent.

The header comment becomes false with this change. It has to say that every method now checks by class name: the void methods log and skip, and isReady quietly reports false. It should mention the new query method and keep the note that init registers the listener only after initAdSDK. The comment inside init about logging only when the class is absent stays true as written.

Callers keep compiling and keep getting what they get today when the library is present. The signatures of init, showDebugger, setDebug, setBannerAdHeight, show, isReady and destroyBannerAd are untouched. The public string constants are unchanged, and getInstance is unchanged. The only observable differences occur when the library is absent. The four previously unguarded methods stop throwing, and each void one writes the same log line the other guards write.

One subtlety is that this class still imports AdControl and StarAdListener directly. The existing guarded methods already rely on the runtime resolving AdControl only when a call actually executes. The new guards follow the same pattern, so the wrapper class itself still loads without the library. init's parameter list names StarAdListener, and that is unchanged from today.

A test should pin down both sides. With the AdControl class absent, show, setBannerAdHeight and destroyBannerAd must return normally. isReady must return false and isAdSdkPresent must return false. With it present, isAdSdkPresent must be true, and isReady must return exactly what AdControl.isReady returns for the same point. The missing-library case can likely be exercised with a test build that excludes the ad dependency. It is also worth asserting that setDebug still reaches the library's Logger when present, since that guard now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Wraps the optional AdControl ad library behind a singleton, with string constants naming ad
- * load, play and event states. init, showDebugger and setDebug first check by class name whether
- * AdControl is present, and only log when it is absent. The other four methods call AdControl
- * directly, so they depend on the library being present. init registers the listener only after
+ * load, play and event states. Every method first checks by class name whether AdControl is
+ * present; when it is absent the void methods only log, and isReady quietly reports false.
+ * isAdSdkPresent exposes the same check to callers. init registers the listener only after
  * initAdSDK.
  */
 package com.elvator.gamecenter.thrid;
@@ -41,6 +41,8 @@
     public static final String LOAD_FAILED = "load_failed";
     public static final String LOADING = "loading";
     public static final String USER_REWARD = "ad_user_reward";
+    private static final String AD_CONTROL_CLASS = "com.star.union.ad.AdControl";
+    private static final String AD_SDK_MISSING = "未添加广告依赖文件！";
 
     public static synchronized ThirdAd getInstance() {
         if (instance == null) {
@@ -49,11 +51,19 @@
         return instance;
     }
 
+    /**
+     * Whether the AdControl ad library is on the classpath. When it is not, the ad calls on this
+     * class do nothing and isReady reports false.
+     */
+    public boolean isAdSdkPresent() {
+        return ElvaTorUtil.isPresent(AD_CONTROL_CLASS);
+    }
+
 
     public void init(Activity context, int gameId, List<String> adPoints, String configFileName, StarAdListener starAdListener) {
       // When the class is absent, init only logs, so neither the SDK nor the listener is set up.
-      if (!ElvaTorUtil.isPresent("com.star.union.ad.AdControl")){
-          Logger.i("未添加广告依赖文件！");
+      if (!isAdSdkPresent()){
+          Logger.i(AD_SDK_MISSING);
       }else {
           // gameId, ad points and config file name are passed unchanged; the listener is set after
           // initialization.
@@ -63,16 +73,16 @@
     }
 
     public void showDebugger(){
-        if (!ElvaTorUtil.isPresent("com.star.union.ad.AdControl")){
-            Logger.i("未添加广告依赖文件！");
+        if (!isAdSdkPresent()){
+            Logger.i(AD_SDK_MISSING);
         }else {
             AdControl.getInstance().showDebugger();
         }
     }
 
     public void setDebug(boolean can_debug){
-        if (!ElvaTorUtil.isPresent("com.star.union.ad.AdControl")){
-            Logger.i("未添加广告依赖文件！");
+        if (!isAdSdkPresent()){
+            Logger.i(AD_SDK_MISSING);
         }else {
             // Sets the ad library's own Logger, not the SDK's Logger used above.
             com.star.union.ad.Logger.setDebug(can_debug);
@@ -80,22 +90,38 @@
     }
 
     public void setBannerAdHeight(int height){
-        // The height is passed to AdControl unchanged.
-        AdControl.getInstance().setBannerHeight(height);
+        if (!isAdSdkPresent()){
+            Logger.i(AD_SDK_MISSING);
+        }else {
+            // The height is passed to AdControl unchanged.
+            AdControl.getInstance().setBannerHeight(height);
+        }
     }
 
     public void show(String point){
-        AdControl.getInstance().showAd(point);
+        if (!isAdSdkPresent()){
+            Logger.i(AD_SDK_MISSING);
+        }else {
+            AdControl.getInstance().showAd(point);
+        }
     }
 
     /**
-     * Returns AdControl's readiness for that ad point as is.
+     * Returns AdControl's readiness for that ad point as is, or false when the ad library is
+     * absent. It does not log, since callers may poll it often.
      */
     public boolean isReady(String point){
+        if (!isAdSdkPresent()){
+            return false;
+        }
         return  AdControl.getInstance().isReady(point);
     }
 
     public void destroyBannerAd(){
+        if (!isAdSdkPresent()){
+            Logger.i(AD_SDK_MISSING);
+            return;
+        }
         AdControl.getInstance().destroyBannerAd();
     }
 }
